The search screen sends a request to the server on every single edit of the text, so typing a word sends one request per letter. Replies can come back in any order, and each one replaces the list. A slow reply for an early prefix can therefore overwrite the results for the full word. Searching should wait until the user pauses typing. Only the newest request's results should ever be shown. Pressing the keyboard's search or enter key should search at once, like the search icon already does.

Right now the text watcher's afterTextChanged calls searchproductapi directly, and its own comment admits it: typing "ring" one letter at a time sends four requests, and deleting characters sends more. Every one of those requests is enqueued independently. Each success callback clears the shared data list and refills it from its own body. Nothing ties a reply to the text that produced it. So whichever reply arrives last wins, not whichever request was sent last. If the reply for "ri" is slow and lands after the reply for "ring", the list shows "ri" results under a box that says "ring", and the empty message is toggled to match the wrong query.

That gives me two weaknesses with one cause, and both serve one goal: the list should reflect what is currently in the box, without flooding the server on the way there. The first fix is to stop firing on every keystroke and fire once typing rests. The second is to discard any reply that is no longer the latest, because even with a pause some overlap stays possible: the user can pause, start typing again, and pause a second time before the first reply is back.

For the pause I use a plain android.os.Handler and one Runnable held in a field. The Runnable only calls searchproductapi. On each afterTextChanged I remove any pending post of that Runnable and post it again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. Continuous typing keeps pushing the request back, and only the final state of the text is sent. I considered bringing in a reactive library or a Timer, but the file already lives on the main thread with anonymous listener classes. A Handler keeps the callback on the UI thread, where txtSearch.getText() and the progress bar can be touched safely, and it needs no new dependency.

Explicit actions should not wait. The search icon currently calls searchproductapi straight away. If it kept doing that while a delayed post was still pending, one tap could send the same text twice, about 400 ms apart. So I route the icon through a small searchNow helper that first cancels the pending Runnable and then searches. The same helper backs a new editor action listener. I set the IME option to search on txtSearch and treat either IME_ACTION_SEARCH or an enter key-down event as a request to search now. This gives keyboard users the same immediate path the icon has. The listener returns true only when it handled the action, so other editor actions behave as before.

For stale replies I keep an int counter, lastRequestId, in the activity. Each call to searchproductapi increments it and captures the new value in a final local, requestId. The anonymous ApiAnswer subclass can read that local. In success, if requestId no longer equals lastRequestId, a newer request has gone out since, and the reply returns before touching data, the adapter or txtForNthng. Everything runs on the main thread (Handler callbacks, listeners, and probably the Retrofit callbacks too), so a plain int is enough and no synchronisation is needed.

The initial call at the end of onCreate stays immediate, with the empty trimmed text, so the screen still loads the category's posts before anything is typed. That call takes id 1. If the user starts typing quickly, its reply may be dropped in favour of the later one, which is exactly the intended behaviour.

Lifecycle needs one more piece. A delayed post can still be queued when the user presses back. Without cleanup, the Runnable would fire after finish and start a network call for a dead activity. I override onDestroy to remove the pending callback before calling super. Requests already in flight are left alone, as they are today.

Here is a concrete case. Today, typing "ring" at normal speed sends four requests, with texts "r", "ri", "rin" and "ring", and the list shows whichever reply arrives last. With the new lines, the same typing sends one request with "ring", 400 ms after the last letter. Pressing enter right after the "g" cancels the pending post and sends "ring" immediately, once. In a second case, the user types "ri", pauses (request id 2 goes out), then types "ng" and pauses (id 3 goes out). If id 2's reply arrives after id 3's, it is ignored, and the list keeps the "ring" results.

One edge remains. ApiAnswer receives the progress bar and probably hides it when any reply arrives. A dropped stale reply might therefore hide the bar while the newest request is still pending. That is cosmetic and short-lived, and I do not want to change ApiAnswer from here. I also need to mend the comment in afterTextChanged, which currently promises one request per letter.

A test should pin down three things. Several edits within the delay produce exactly one request, carrying the final trimmed text. The search action and the icon send at once and cancel the pending delayed request. A success for an older request id leaves data and the empty-message visibility untouched. Callers are unaffected: HomeDetailActivity still starts the screen with the category_id extra, and SearchhAdapter still receives the same list instance.

@@ -8,14 +8,18 @@
 package com.bs.jw.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bs.jw.R;
 import com.bs.jw.adapters.SearchhAdapter;
@@ -44,6 +48,21 @@
      * Stays "" when the extra is absent, so the request still carries a non-null category.
      */
     private String category_id = "";
+    /**
+     * How long typing has to pause before the text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchproductapi();
+        }
+    };
+    /**
+     * Counts the requests sent; only the reply to the latest one is shown.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
         findViewById(R.id.img_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchproductapi();
+                searchNow();
             }
         });
         txtSearch.addTextChangedListener(new TextWatcher() {
@@ -84,9 +103,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing "ring" one letter at a time sends four
-                // requests; deleting characters sends more.
-                searchproductapi();
+                // Waits for a pause in typing: each edit pushes the pending request back, so
+                // typing "ring" quickly sends one request once the last letter has rested for
+                // SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // The first request carries the empty, trimmed text, so a query goes out before anything
@@ -94,7 +128,22 @@
         searchproductapi();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once, dropping any request still waiting for a pause in typing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchproductapi();
+    }
+
     private void searchproductapi() {
+        final int requestId = ++lastRequestId;
         // Shown before the call is made; ApiAnswer receives the same bar along with the reply.
         progressBar.setVisibility(View.VISIBLE);
         SearchProduct searchProduct = new SearchProduct();
@@ -104,6 +153,11 @@
         AppConstant.getClient().create(RetrofitInterface.class).search(searchProduct).enqueue(new ApiAnswer<SearchProductResponse>(this, progressBar) {
             @Override
             public void success(SearchProductResponse body) {
+                // A reply to an older text can arrive after a newer request was sent; showing it
+                // would list results for text that is no longer in the box.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Clearing before adding makes each reply replace the results rather than extend
                 // them; a reply with no products leaves the list empty.
                 data.clear();
